When a schedule's latitude or longitude is text that is not a number, choosing Google Map starts no navigation and the user gets no directions. Coordinates outside the valid range are also accepted as they stand. In both cases the directions should fall back to the address, as they already do for empty or zero coordinates, so a badly stored position never costs the user the route.

The choice between address and coordinates is made by one long condition. It sends null, empty, "0" and "0.0" values to the address search, then calls Double.parseDouble on both fields to catch other spellings of zero. That last step assumes the text is numeric. If it is not, parseDouble throws NumberFormatException before either branch is chosen, and the comment there says outright that the exception lands in the generic catch and no navigation starts. The method then ends in dismiss(), so the user is probably left with a closed screen and no explanation.

The comment above the condition states the intent: fall back to an address search when no usable coordinates are present. Text that cannot be parsed is plainly not usable, and neither is a latitude of 400. The present test never looks at the range, so such a number passes as a good position. I want one yes-or-no answer to whether the pair is usable, with every bad form answering no.

I could build the address URI again inside a catch, but that would duplicate the fallback and still leave the range unchecked. A small private method beside getDrivingDirection is cleaner: it parses both fields once, catches only NumberFormatException, and checks the limits. The explicit comparisons with "", "0" and "0.0" then become unnecessary, because an empty string fails to parse and the other two parse to zero. The null check has to stay, since parseDouble throws a NullPointerException for null, which the narrow catch would not cover.

Take latitude "40,7128" with a decimal comma and longitude "-74.0060". Today the string checks all pass, parseDouble throws, and no URI is built. With the new method the answer is false, and the directions URL with placeWithoutStreet2 as destination is used. Take "400.7" and "-74.0": today the condition is false, so the pair counts as valid coordinates; afterwards 400.7 exceeds 90 and the address is used. An ordinary pair such as "40.7" and "-74.0" makes the condition false today and still counts as usable afterwards.

I keep the rule that a single zero means a missing position, even though a real place can lie on the equator or the prime meridian. Those places still get directions by address, and changing that rule is a separate decision. The limits themselves, 90 and 180, are inclusive, and "NaN", which parseDouble accepts, fails the range comparison and so also falls back. A test should pin down null, "", "0.00", a non-numeric value in each field, a value just past each limit, and a normal pair. The fallback depends on placeWithoutStreet2 being filled, which still has to be checked at whatever supplies the arguments. The old comment about the generic catch becomes false and needs rewriting along with the condition.

@@ -123,11 +123,9 @@
                 try{
                     // Fall back to an address search when no usable coordinates are present
                     Uri navigationIntentUri;
-                    // The null and string checks run first so that null or "" never reaches
-                    // Double.parseDouble; a non-numeric latitude still throws and lands in the generic catch
-                    // below, so no navigation starts. Any zero coordinate counts as missing, e.g.
-                    // "0.00" passes the string checks but parses to 0.
-                    if(latitude == null || longitude == null || latitude.equals("") || longitude.equals("") || latitude.equals("0") || longitude.equals("0") || latitude.equals("0.0") || longitude.equals("0.0") || Double.parseDouble(latitude) == 0 || Double.parseDouble(longitude) == 0){
+                    // Missing, zero, non-numeric and out-of-range coordinates all take the address
+                    // branch, so a badly stored position still leads to directions.
+                    if(!hasUsableCoordinates()){
                         // Address-only case: the web directions URL with the encoded address as
                         // destination, opened in the Maps app because of the package set below.
                         navigationIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(placeWithoutStreet2));
@@ -162,6 +160,28 @@
         // Runs after every branch, including the toasts for a missing app or no selection, so the
         // screen closes after each Next.
         dismiss();
+    }
+
+    /**
+     * Tells whether latitude and longitude can be handed to the map app. Any zero coordinate counts
+     * as missing, however it is written, e.g. "0", "0.0" or "0.00".
+     */
+    private boolean hasUsableCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double latitudeValue = Double.parseDouble(latitude);
+            double longitudeValue = Double.parseDouble(longitude);
+            if (latitudeValue == 0 || longitudeValue == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is rejected here as well.
+            return Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180;
+        } catch (NumberFormatException ex) {
+            // Empty or non-numeric text: the address has to be used instead.
+            return false;
+        }
     }
 
     private void setApplicationsArray() {
